The auxiliary class snapin tells the console that pages exist for every object, even one with no auxiliary classes or whose auxiliary classes have no registered pages. The console is then sent to fetch pages and gets an empty array. The existence answer should match what a fetch would deliver: yes when at least one page is registered for an auxiliary class of the first object, no when there is none or the context is null. When that cannot be determined, including when reading the object fails, it should stay yes, without an error box of its own. Fetched pages, their order and the existing error box must not change.

The weak point is doSnapinsExist. Its whole body is a return of true, and its own comment admits that it looks at neither the scope nor the context and that getSnapins can still come back empty. A yes that never varies tells the caller nothing. For an object without auxiliary classes the honest answer is no, and everything needed to work that out is already in this class.

getSnapins does two things that matter here. It reads the class definitions of the first object in the page context and keeps the names of those that are auxiliary. Then, for each name, it builds a NamespaceTypeScope for Shell.SNAPIN_PAGE and asks theShell to load the page snapins. The existence question is the same walk with an earlier stop: as soon as one name yields a non-empty array, the answer is yes.

So I want both methods to run on the same two steps instead of writing the walk twice. If the existence check had its own copy of the class test or of the scope construction, the two could drift apart and the mismatch would return in a subtler form. I move the reading of names into collectAuxiliaryClasses and the loading for one name into loadPageSnapins, and let getSnapins call both.

The reading step needs care because of how failure works now. The catch of SPIException in getSnapins shows the error box and then carries on with whatever names were already put into classes. A helper that returned a fresh Vector would lose those names when it threw. I therefore pass the Vector in and let the exception propagate: names added before the failure stay with the caller, and getSnapins goes on exactly as it does today, with the box shown from the same catch.

For the existence check, a failed read is a different matter. Answering no would probably mean that the console never calls getSnapins, and the user would lose both the error box and any pages from the partial result. Showing the box in doSnapinsExist as well would risk presenting the same failure twice. Returning true without a box is the right middle: the fetch that follows meets the problem and reports it in the usual place.

A cheaper variant would be to answer yes whenever the object has any auxiliary class, without consulting the shell. That settles the plain case but leaves the other half wrong: an object whose only auxiliary class has no registered page would still get a yes followed by an empty array. The price of the full answer is that loadSnapins may run for a class once for the check and again for the fetch. Stopping at the first hit limits that. I considered keeping the loaded snapins for the later fetch, but that would tie the result to the order in which the console calls the two methods, and the object may change in between.

Whether an additional loadSnapins call is free of side effects depends on the shell. It probably just hands back snapins for the scope, but that still has to be checked in a running console, since the snapins loaded for the check are simply dropped. The check also reads the object through getDetails, so a slow directory connection pays for one more read. I accept that for a truthful answer.

Take an object with one auxiliary class, say printerAux, for which nothing is registered. Under the present lines doSnapinsExist returns true, and getSnapins then loads an array of length 0 and returns an empty result. Under the new lines classes holds printerAux, loadPageSnapins returns that empty array, the loop finishes and doSnapinsExist returns false. getSnapins, if it is called anyway, still returns an empty array.

Now take an object with two auxiliary classes, the first with no pages and the second with two. The present answer is true, and the new one is true as well, but now because the second class gives an array of length 2. getSnapins yields those two snapins in the same order as before, since the names are gathered in the order of the class definitions and the joining loop is untouched.

A null context makes getSnapins return an empty array, so false is the matching answer there, in place of today's true. Two situations cannot be judged: a context that is not a PageSnapinContext, and a call that arrives before initSnapin has stored the shell. Today both get true without any exception, and I keep that, because a cast failure or a null shell inside a yes-or-no question would be a regression. The comment on theShell should mention the second case, since the field being null now has a meaning for the answer.

Some contexts remain that getSnapins cannot handle either, such as a page context whose first object lies outside the NDS namespace, where the cast to NDSNamespace fails. With the constant yes, the failure came when the pages were fetched; now it can come one call earlier. I do not add handling for that, because the snapin is presumably registered only for directory objects, and hiding a bad registration would not help anyone.

Tests should use a stub shell and a page context with one object. They should pin false for no auxiliary classes, false for auxiliary classes without pages, true when only the last class has a page, false for a null context, and true when reading throws an SPIException, with no box raised by the check. For getSnapins they should pin the order of the joined result and that names found before a failure still lead to loaded pages, since that is the behaviour the extraction could most easily break.

@@ -3,7 +3,8 @@
  * class on the first object of a page context. getSnapins reads the object's class definitions and
  * keeps the auxiliary class names. It asks the shell stored by initSnapin to load page snapins for
  * each name and joins the results in class order. initSnapin has to run first, because that shell
- * is used both to load snapins and for error boxes.
+ * is used both to load snapins and for error boxes. doSnapinsExist goes through the same classes
+ * and stops at the first one that has a page snapin.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
@@ -30,7 +31,8 @@
     private String snapinName = auxclass.getString("DYNAMIC_SNAPIN_NAME");
     private String snapinDescription = auxclass.getString("DYNAMIC_SNAPIN_DESC");
     /**
-     * Null until initSnapin stores the console shell.
+     * Null until initSnapin stores the console shell. Until then doSnapinsExist cannot look for
+     * pages and answers true for any context that is not null.
      */
     private Shell theShell = null;
     
@@ -45,33 +47,18 @@
         if (context == null) {
         	return new Snapin[0];
         }
-        ObjectEntry oe = null;
-        NDSNamespace ns = null;
-        // The cast assumes a page snapin context, and only the first object of its collection is
-        // examined.
-        oe = ((PageSnapinContext)context).getObjectCollection().getFirstElement();
         Vector snapins = new Vector();
         Vector classes = new Vector();
-        ClassDefinition classDefinitions[] = null;
         try {
-            ns = (NDSNamespace)oe.getObjectType().getNamespace();
-            NSObject nsObject = ns.getDetails(oe);
-            classDefinitions = nsObject.getClassDefinitions();
-            for (int i = 0; i < classDefinitions.length; i++) {
-            	if (classDefinitions[i].isAuxiliary()) {
-                    String className = classDefinitions[i].getName();
-                    classes.addElement(className);
-            	}
-            }
+            // The cast assumes a page snapin context.
+            collectAuxiliaryClasses((PageSnapinContext)context, classes);
         } catch (SPIException sx) {
             NSPIExceptionMsgBox nspix = new NSPIExceptionMsgBox(theShell, sx);
             nspix.setVisible(true);
         }
         for (Enumeration classEnum = classes.elements(); classEnum.hasMoreElements(); ) {
             String currentClass = (String)classEnum.nextElement();
-            Snapin currentSnapins[] = null;
-            NamespaceTypeScope ntScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, currentClass);
-            currentSnapins = theShell.loadSnapins(ntScope);
+            Snapin currentSnapins[] = loadPageSnapins(currentClass);
             for (int j = 0; j < currentSnapins.length; j++) {
             	snapins.addElement(currentSnapins[j]);
             }
@@ -87,10 +74,32 @@
     }
     
     /**
-     * Reports true for every scope and context without inspecting either; getSnapins can still
-     * return an empty array.
+     * Reports whether getSnapins would find at least one page snapin for the context. The scope is
+     * not inspected. Answers true when this cannot be determined.
      */
-    public boolean doSnapinsExist(Scope scope, SnapinContext context) {return true;}
+    public boolean doSnapinsExist(Scope scope, SnapinContext context) {
+
+        if (context == null) {
+            return false;
+        }
+        if (theShell == null || !(context instanceof PageSnapinContext)) {
+            return true;
+        }
+        Vector classes = new Vector();
+        try {
+            collectAuxiliaryClasses((PageSnapinContext)context, classes);
+        } catch (SPIException sx) {
+            // getSnapins shows the error box, so the caller still has to get there.
+            return true;
+        }
+        for (Enumeration classEnum = classes.elements(); classEnum.hasMoreElements(); ) {
+            if (loadPageSnapins((String)classEnum.nextElement()).length > 0) {
+                return true;
+            }
+        }
+        return false;
+
+    }
     
     public String getSnapinName() {return snapinName;}
     
@@ -105,4 +114,29 @@
     
     public void shutdownSnapin() {}
     
+    /**
+     * Adds the auxiliary class names of the first object in the context to classes. Names added
+     * before an SPIException is thrown stay in the Vector.
+     */
+    private void collectAuxiliaryClasses(PageSnapinContext context, Vector classes) throws SPIException {
+
+        ObjectEntry oe = context.getObjectCollection().getFirstElement();
+        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+        NSObject nsObject = ns.getDetails(oe);
+        ClassDefinition classDefinitions[] = nsObject.getClassDefinitions();
+        for (int i = 0; i < classDefinitions.length; i++) {
+            if (classDefinitions[i].isAuxiliary()) {
+                classes.addElement(classDefinitions[i].getName());
+            }
+        }
+
+    }
+    
+    private Snapin[] loadPageSnapins(String className) {
+
+        NamespaceTypeScope ntScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, className);
+        return theShell.loadSnapins(ntScope);
+
+    }
+    
 }
